On Android 9 and later, the update check treats a missing SigningInfo inconsistently. If the downloaded archive yields no SigningInfo, the check falls back to the older signatures comparison. If the installed package yields none, the check rejects the update outright, even when both sides' signatures arrays would match exactly. That can block a legitimate, identically signed update for no reason. A missing SigningInfo on either side should lead to the same exact-match fallback, and the class comment should describe that.

On Android 9 and later, `matchesInstalled` first parses the archive with `GET_SIGNING_CERTIFICATES`. If that archive or its `signingInfo` is null, the inline comment says control falls through to `matchesLegacy`, and the code does exactly that. Once the archive does carry SigningInfo, though, the method fetches the installed `PackageInfo` and passes `installed.signingInfo` to `matchesSigningInfo` unchecked. That helper begins with `installed == null || candidate == null` and returns false. So a null SigningInfo on the installed side ends the check with a rejection, while the same gap on the archive side leads to a fallback.

Nothing justifies treating the two sides differently. The platform describes `signingInfo` as something that may be absent. `InstalledPackage.info` is probably a thin wrapper around the package manager, so a null there is as plausible as a null from the archive parser. When it happens, the legacy path could still compare the deprecated `signatures` arrays. Today it never gets the chance, and `ApkVerifier` then treats the update as not matching.

Take an example. The archive yields SigningInfo whose contents signer digest is D1, and the installed package returns no SigningInfo, but both report a single legacy signature with digest D1. Today `matchesSigningInfo(null, candidate)` returns false and the update is refused. After the change, `matchesInstalled` sees the installed SigningInfo is null and falls through to `matchesLegacy`. That compares {D1} with {D1}, and since the set is not empty it returns true. If the legacy digests differ, say {D1} against {D2}, the result is false under both versions.

The fix belongs in `matchesInstalled`, where the fallback decision already lives. I can pull the candidate SigningInfo out of the archive once and check it, then fetch the installed SigningInfo and call `matchesSigningInfo` only when that is non-null too. Otherwise execution drops out of the version block into `matchesLegacy`. One alternative is to have `matchesSigningInfo` return a three-way result. That would spread the fallback decision across two methods, and the existing comment already describes the fallback as happening in the caller.

This is not a loosening. The fallback still demands that the two signer sets be identical and that the installed set be non-empty, exactly as it does today when the archive lacks SigningInfo. Rotation is still honoured only when both SigningInfo objects exist, because the legacy path has no lineage to consult.

With the caller guaranteeing two non-null arguments, the null check at the top of `matchesSigningInfo` becomes unreachable. The method is private and has this one caller, so I can replace the guard with a comment stating the precondition. Leaving a dead branch that quietly returns false would hide the very case the caller now handles. The empty-set check for `installedDigests` stays, since an empty array inside a present SigningInfo is a different situation from an absent one.

The comments need matching updates. The class header currently says the modern path runs "when the archive yields SigningInfo". It should say both the archive and the installed package, and that a missing SigningInfo on either side leads to the exact-match fallback. The inline comment in `matchesInstalled` should cover both sides, and so should the note on the `@SuppressWarnings` annotation of `matchesLegacy`. The order of package manager calls stays as it is: the installed info is still fetched only after the archive has produced SigningInfo. `NameNotFoundException` still propagates the same way, and callers see no change in signature.

A test should cover four cases. First, archive SigningInfo present, installed SigningInfo null, and legacy digests equal: now true where it used to be false. Second, the same setup with unequal legacy digests: still false. Third, both SigningInfo present: unchanged, with the exact match and the single-signer rotation case both still accepted. Fourth, an archive with no SigningInfo: still routed to the legacy comparison as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an APK on disk carries the installed app's signing identity by comparing sets of
- * SHA-256 digests of signer certificates. On Android 9 and later, when the archive yields
- * SigningInfo, an exact match is accepted, and for single-signer apps so is a rotated key whose
- * certificate history contains every installed digest. Otherwise the deprecated signatures arrays
- * must match exactly. Each path returns false when the installed set is empty.
+ * SHA-256 digests of signer certificates. On Android 9 and later, when both the archive and the
+ * installed package yield SigningInfo, an exact match is accepted, and for single-signer apps so
+ * is a rotated key whose certificate history contains every installed digest. Otherwise, including
+ * when either side lacks SigningInfo, the deprecated signatures arrays must match exactly. Each path
+ * returns false when the installed set is empty.
  */
 package su.lorbetro.app.update;
 
@@ -28,20 +29,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageInfo archive = InstalledPackage.archiveInfo(
                     context, apk, PackageManager.GET_SIGNING_CERTIFICATES);
-            // A null archive or SigningInfo does not reject outright; control falls through to the
-            // legacy comparison.
-            if (archive != null && archive.signingInfo != null) {
-                PackageInfo installed = InstalledPackage.info(context, PackageManager.GET_SIGNING_CERTIFICATES);
-                return matchesSigningInfo(installed.signingInfo, archive.signingInfo);
+            // A null archive, or a missing SigningInfo on either the archive or the installed side,
+            // does not reject outright; control falls through to the legacy comparison, which still
+            // demands an exact, non-empty match.
+            SigningInfo candidate = archive != null ? archive.signingInfo : null;
+            if (candidate != null) {
+                SigningInfo installed = InstalledPackage.info(
+                        context, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (installed != null) {
+                    return matchesSigningInfo(installed, candidate);
+                }
             }
         }
         return matchesLegacy(context, apk);
     }
 
     private static boolean matchesSigningInfo(SigningInfo installed, SigningInfo candidate) {
-        if (installed == null || candidate == null) {
-            return false;
-        }
+        // Both arguments are non-null: matchesInstalled only calls this when each side yields
+        // SigningInfo and otherwise falls back to the legacy comparison.
         Set<String> installedDigests = digests(installed.getApkContentsSigners());
         // An empty set is a subset of anything, so without this check containsAll below would
         // accept any candidate.
@@ -62,7 +67,7 @@
         return candidateLineage.containsAll(installedDigests);
     }
 
-    @SuppressWarnings("deprecation") // Fallback below Android 9 or when no SigningInfo is available.
+    @SuppressWarnings("deprecation") // Fallback below Android 9 or when either side lacks SigningInfo.
     private static boolean matchesLegacy(Context context, File apk)
             throws PackageManager.NameNotFoundException {
         PackageInfo archive = InstalledPackage.archiveInfo(
